Every redraw of the next-payment widget that starts from a broadcast runs inside the receiver call, so it occupies the app's main thread until drawing ends. The class documentation already claims the work is handed off. Broadcast-driven redraws should happen in the background, one at a time and in order, with the broadcast kept open until drawing finishes. Several requests for a widget that is still waiting should lead to one redraw, a request naming no widget to none, and a deleted widget should not be drawn. Drawing failures must still be logged, not crash. Direct callers of onUpdate will now return before drawing.

The receiver calls glanceWidget.update directly in three places: the lambda trigger branch of onReceive, onUpdate, and onAppWidgetOptionsChanged. All three are plain calls that have to return before the callback returns. Android delivers broadcasts to a manifest receiver on the main thread, so whatever update costs is paid there, and the user interface waits for it if the app is open.

The class comment says something else. It states that widget events are handed to coroutines running on coroutineContext, yet none of these calls hands anything over. So the intent to move the work away is already written down, and the code does not follow it. I want the behaviour and the comment to agree, and moving the work is the better direction of the two.

Starting a thread is not enough by itself. Once onReceive returns, the platform treats the broadcast as done and may reclaim the process, which could cut a redraw short. goAsync exists for this: it hands over a PendingResult, and the broadcast counts as running until finish is called. I take it on the receiver's thread before queueing and call finish in a finally block, so a failing redraw releases the broadcast as well. The platform's time limit for a broadcast still applies; holding it open frees the main thread but does not buy unlimited time.

goAsync returns null when there is no broadcast to hold, for instance when someone calls onUpdate directly on an instance they created. The redraw is then still queued, and the finish call is skipped. Such a caller does see one difference: onUpdate comes back before the widget is drawn.

The obvious candidate for running the work is the coroutineContext field. I decide against it for two reasons. Nothing around its declaration tells me which threads it uses, and a dispatcher in general does not promise that two tasks run one after the other. Today's calls are serial simply because they share the main thread, and I do not want two redraws of one widget racing so that the older result lands last. A single-thread executor from the standard library keeps the order by construction. The field is public, so it stays as it is, and the class comment stops claiming that events run on it.

The executor has to be static. The platform creates a fresh receiver object for each manifest broadcast, so an executor per instance would leave a thread behind each time and give no ordering between broadcasts.

A queue brings a new question: what happens when requests arrive faster than they are drawn. Resizing a widget can send several option changes in quick succession, and each would sit in the queue holding its own broadcast open. But update receives only a context and the ids, so a queued request carries no size or other content that a later one would replace. Two waiting requests for the same id are therefore redundant, and I keep a static set of the ids that wait for a redraw.

The moment at which an id leaves that set matters. If it left after drawing, a change arriving in the middle of a redraw would be dropped, and the widget could stay stale. So the worker takes the ids out just before it calls update, and anything that arrives later queues its own redraw. The main thread and the worker both touch the set, so each access is synchronized on it.

Take widget 7 receiving three option changes, where the second and third arrive while the first is being drawn. Under the present lines update runs three times with {7}, each time on the main thread. Under the new lines the first change marks 7 and queues a redraw, and the worker unmarks it and starts drawing. The second marks 7 again and queues another. The third finds 7 already marked, gets an empty array back, and returns without calling goAsync. That makes two redraws, and the last one begins after the final change.

Deletion needs care too. onDeleted does nothing at present, on the grounds that no state is kept per widget, and with a set of waiting ids that reason no longer holds. Say onUpdate asks for {3, 5} and widget 3 is removed before the worker gets there. onDeleted unmarks 3, the worker then finds only 5 still marked, and update receives {5}. If nothing is left, update is not called at all. The same rule means a request with an empty id array no longer reaches update; today onUpdate would pass it on, probably to no effect.

Error handling has to move along with the work. The catch in onReceive currently covers update failures, as its comment says, but an exception on the worker thread never gets there and would bring the process down. The background task therefore repeats the same treatment: a CancellationException is ignored, and anything else is logged with the tag GlanceAppWidget and the message "Error in Glance App Widget". The handler in onReceive stays for malformed intents, and its comment has to say so.

I pass the context through unchanged, because a receiver's context normally wraps the application context, so holding it for one redraw leaks nothing. Two things still have to be checked outside this class. One is that TallyWidget.update does not rely on being on the main thread. The other is that redraws started elsewhere in the app, which do not pass through this queue, can tolerate running beside it; both probably hold, since widget updates go through a system service.

A test should pin down the behaviour and not the threading details. With the worker held busy, two requests for the same id should produce one further update, and a request made after drawing has begun should produce another. An id deleted while it waits should be absent from the array update receives. A redraw that throws should be logged, finish its broadcast, and leave the next queued redraw able to run.

@@ -3,7 +3,9 @@
  * affected widget ids. onReceive handles locale changes, debug updates and lambda triggers itself
  * and passes other actions to the platform dispatcher, which calls the overrides below. Enabling
  * and disabling the widget store a flag through WidgetController, which application start-up reads
- * to schedule daily updates. Errors in onReceive are logged, not rethrown.
+ * to schedule daily updates. Redraws asked for by a broadcast run one after another on a background
+ * thread while the broadcast is held open. Errors in onReceive and in those redraws are logged, not
+ * rethrown.
  */
 package com.dalrolio.book.widget;
 
@@ -26,15 +28,27 @@
 import app.widget.WidgetController;
 import app.widget.WidgetUpdateLambda;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 
 /**
- * Home-screen receiver for the next-payment widget. Widget events are handed
- * to coroutines running on {@link #coroutineContext}.
+ * Home-screen receiver for the next-payment widget. Widget events that need a
+ * redraw are queued for a single background thread, so the main thread is not
+ * held up by drawing. A widget that already waits in the queue is not queued twice.
  */
 public final class NextPaymentWidgetReceiver extends AppWidgetProvider {
+
+    // One thread, so redraws keep their order and never overlap. Static, because the platform
+    // creates a new receiver for each broadcast.
+    private static final Executor REDRAW_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Ids whose queued redraw has not started yet. Guarded by itself.
+    private static final Set<Integer> WAITING_IDS = new HashSet<>();
 
     public final CoroutineDispatcher coroutineContext = L_2.a;
     public final TallyWidget glanceWidget = new TallyWidget();
@@ -76,7 +90,7 @@
                     throw new IllegalStateException("Intent is missing AppWidgetId extra");
                 }
                 // The widget registers no lambda actions of its own, so a trigger redraws it.
-                glanceWidget.update(context, new int[]{widgetId});
+                redraw(context, new int[]{widgetId});
                 return;
             }
             // AppWidgetProvider dispatches the remaining actions to onUpdate, onDeleted,
@@ -85,15 +99,64 @@
         } catch (CancellationException cancel) {
             // cancelled work is ignored
         } catch (Throwable t) {
-            // Catches the IllegalStateExceptions thrown above as well as update failures, so a
-            // malformed intent does not crash the receiver.
+            // Catches the IllegalStateExceptions thrown above, so a malformed intent does not
+            // crash the receiver. Failures while drawing are logged in redraw.
             Log.e("GlanceAppWidget", "Error in Glance App Widget", t);
         }
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        glanceWidget.update(context, appWidgetIds);
+        redraw(context, appWidgetIds);
+    }
+
+    /**
+     * Queues a redraw of the given widgets on the background thread. Ids that already wait for a
+     * redraw are left to that one. The current broadcast stays open until drawing has ended.
+     */
+    private void redraw(Context context, int[] appWidgetIds) {
+        int[] queuedIds = markWaiting(appWidgetIds, true);
+        if (queuedIds.length == 0) {
+            return;
+        }
+        // Null when there is no broadcast to hold open, for example on a direct call.
+        PendingResult pendingResult = goAsync();
+        REDRAW_EXECUTOR.execute(() -> {
+            try {
+                // Unmarked before drawing: a request arriving from here on may follow a change
+                // that this redraw misses, so it has to queue its own.
+                int[] widgetIds = markWaiting(queuedIds, false);
+                if (widgetIds.length > 0) {
+                    glanceWidget.update(context, widgetIds);
+                }
+            } catch (CancellationException cancel) {
+                // cancelled work is ignored
+            } catch (Throwable t) {
+                // The handler in onReceive does not cover this thread.
+                Log.e("GlanceAppWidget", "Error in Glance App Widget", t);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the ids as waiting for a redraw, or as no longer waiting, and returns those whose
+     * mark changed.
+     */
+    private static int[] markWaiting(int[] appWidgetIds, boolean waiting) {
+        int[] changedIds = new int[appWidgetIds.length];
+        int count = 0;
+        synchronized (WAITING_IDS) {
+            for (int id : appWidgetIds) {
+                if (waiting ? WAITING_IDS.add(id) : WAITING_IDS.remove(id)) {
+                    changedIds[count++] = id;
+                }
+            }
+        }
+        return Arrays.copyOf(changedIds, count);
     }
 
     @Override
@@ -103,12 +166,13 @@
             int appWidgetId,
             Bundle newOptions) {
         // Only the resized widget is redrawn.
-        glanceWidget.update(context, new int[]{appWidgetId});
+        redraw(context, new int[]{appWidgetId});
     }
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
-        // No per-widget state is kept, so nothing is left to drop.
+        // The waiting mark is the only per-widget state. Without it a queued redraw skips the id.
+        markWaiting(appWidgetIds, false);
     }
 
     @Override
